An AllegatoD record can only tell which lines and cabine it covers one boolean at a time. Code that wants the whole selection, or wants to store a new one, has to go through eleven separate flags and can easily miss one or leave an old one set. Let callers read the full selection as an ordered collection of the JSON keys, and replace it in one step from such a collection. An unrecognised key must be refused without altering the record. The existing accessors, JSON keys and stored Realm fields must stay exactly as they are.

The record carries eleven independent booleans: four for the MT lines, five for the BT lines and two for the cabine. Each is bound to a JSON key by a literal inside its SerializedName annotation, and nothing in the class treats them as one group. The selection as a whole exists only in the heads of the people who write the calling code.

That has a cost on the reading side. The Retrofit helper passes all eleven getters one after another when it sends a record, which is reasonable for a call with that many parameters. But any code that only wants to know what was chosen, or whether anything was chosen at all, has to repeat the same enumeration, and forgetting one of eleven similar names produces no compile error and no visible failure.

Writing is worse. To replace a selection, a caller has to assign every flag, including the ones that should become false. If it assigns only the chosen ones to a record that already has others set, the old choices survive. Someone who edits a record from a list of ticked items is likely to meet exactly this.

The natural vocabulary for a group operation is the JSON key. It is already the external name of each flag, it is stable because the data depends on it, and it is distinct from the Java name, which matters for the cabine: CabPriATMT maps to cabinaATMT and CabSecMTBT to cabinaMTBT. I therefore give each key a public constant and let the annotations refer to those constants. A constant String is legal in an annotation, so Gson sees the same text as before, and the key used for binding cannot drift from the key used by the new methods.

The class already distinguishes Java field names from JSON keys in the comment on FIELD_ID, where the two are said not to be interchangeable. I keep that distinction in the naming: the new constants start with KEY_ rather than FIELD_, and their comment says they are not for Realm queries. Without that, someone could pass "LineaMT" to a query whose field is called lineaMT.

I considered an enum of flags instead. It would give callers a checked type, but each constant would still have to carry its JSON key, and the annotations could not read that key from an enum instance because they need compile-time constants. Strings backed by named constants keep one definition for both purposes. I also considered replacing the booleans with a stored list, but that would alter the Realm schema and the JSON shape, and the saved data may rest on both. Only static members and methods are added, so the persisted fields remain the same.

Reading goes through getImpiantiSelezionati, which builds a new list and adds the key of each flag that is true. The order follows the declaration order: MT, then BT, then cabine. A fixed order makes the result suitable for display and for comparison in a test. Because the list is fresh on every call, a caller can sort it or remove items without touching the record, and asking whether anything is selected is just a check for emptiness.

Writing goes through setImpiantiSelezionati, which has replacement semantics. Every flag receives the answer to whether its key is in the collection, so absence means false and nothing stale remains. I prefer this to a method that only switches flags on, since that would keep the very trap described above. An empty collection clears all eleven flags, and duplicates have no effect.

Unknown keys need a deliberate answer. Ignoring them would turn a misspelling into a flag that silently stays false, and a false flag is already ambiguous here: the comment on the flags says it may mean a key that was absent from the JSON. So the method checks the whole collection against KEYS_IMPIANTO first and throws IllegalArgumentException if anything is foreign. Because the check precedes the first assignment, a refused call leaves the record as it was. A null element is refused the same way, while a null collection fails with a NullPointerException at the same check, also before any assignment.

Take a record read from JSON in which LineaMT1 and CabSecMTBT are true and the other flags are absent. At present the only way to learn this is to query the flags individually, getting true from lineaMT1 and cabinaMTBT and false from the other nine. With the new method the same record answers with a list of two entries, "LineaMT1" followed by "CabSecMTBT".

For the writing side, take a record whose lineaBT is true and a new choice made of "LineaMT" and "CabPriATMT". Assigning just those two flags today leaves three of them true, because nothing clears lineaBT. Passing the two keys to the new method leaves lineaMT and cabinaATMT true and makes the remaining nine false, lineaBT included. If the caller passes "lineaMT" with a small initial letter, which is the Java name, the call throws and lineaBT is still true.

On an object managed by Realm, the new setter assigns ordinary persisted fields, so it probably falls under the same rule as any other write to such an object and belongs inside a write transaction. I do not open one in the model, because the caller should decide what else goes into the same transaction. The getter copies plain strings into a plain list, so its result does not depend on the object it came from.

KEYS_IMPIANTO is public because a screen that offers the choices needs to iterate over them, and it is wrapped as unmodifiable so that nobody can alter the set that validation relies on. Its contents, the getter and the setter each name all eleven constants, so a future flag has to be added in each of those places. I accept that repetition rather than use reflection over the annotations, which would be opaque and fragile on objects that Realm may subclass. The comment beside the cabine also needs a small adjustment, since a search for the key now leads to the constant first.

Tests should set each flag alone through its own accessor and expect exactly its key in the list, which catches a crossed pair among the similar names. The reverse check passes a single key and verifies that one flag is true and the other ten are false, starting from a record with everything set. Beyond that, I would pin down the order when all are selected, the empty case in both directions, the refusal of an unknown key with the previous selection intact, and a Gson round trip showing that the JSON keys have not moved.

@@ -12,6 +12,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AllegatoD extends RealmObject {
     /**
      * This is the Java field name that Realm queries need, and here it also happens to equal the
@@ -23,6 +29,29 @@
      * name while Gson uses the key, so the two are not interchangeable.
      */
     public static final String FIELD_ID = "id";
+
+    /**
+     * The KEY constants are the JSON keys of the Linea and Cab flags, not Java field names, so they
+     * do not work in Realm queries. The annotations and the selection methods below share them.
+     */
+    public static final String KEY_LINEA_MT = "LineaMT";
+    public static final String KEY_LINEA_MT1 = "LineaMT1";
+    public static final String KEY_LINEA_MT2 = "LineaMT2";
+    public static final String KEY_LINEA_MT3 = "LineaMT3";
+    public static final String KEY_LINEA_BT = "LineaBT";
+    public static final String KEY_LINEA_BT1 = "LineaBT1";
+    public static final String KEY_LINEA_BT2 = "LineaBT2";
+    public static final String KEY_LINEA_BT3 = "LineaBT3";
+    public static final String KEY_LINEA_BT4 = "LineaBT4";
+    public static final String KEY_CAB_PRI_ATMT = "CabPriATMT";
+    public static final String KEY_CAB_SEC_MTBT = "CabSecMTBT";
+    /**
+     * Every flag key, in the order in which the flags are declared. The list cannot be modified.
+     */
+    public static final List<String> KEYS_IMPIANTO = Collections.unmodifiableList(Arrays.asList(
+            KEY_LINEA_MT, KEY_LINEA_MT1, KEY_LINEA_MT2, KEY_LINEA_MT3,
+            KEY_LINEA_BT, KEY_LINEA_BT1, KEY_LINEA_BT2, KEY_LINEA_BT3, KEY_LINEA_BT4,
+            KEY_CAB_PRI_ATMT, KEY_CAB_SEC_MTBT));
 
     /**
      * Realm keeps id unique among stored AllegatoD objects. The JSON key idAllegatoD and the
@@ -38,38 +67,39 @@
 
 
     //MT
-    @SerializedName("LineaMT")
+    @SerializedName(KEY_LINEA_MT)
     private boolean lineaMT;
     /**
      * Each Linea and Cab flag, from lineaMT on, is a primitive boolean. A key that is absent or
      * null in the JSON leaves it false, so false cannot tell an unset flag from a missing value.
      */
-    @SerializedName("LineaMT1")
+    @SerializedName(KEY_LINEA_MT1)
     private boolean lineaMT1;
-    @SerializedName("LineaMT2")
+    @SerializedName(KEY_LINEA_MT2)
     private boolean lineaMT2;
-    @SerializedName("LineaMT3")
+    @SerializedName(KEY_LINEA_MT3)
     private boolean lineaMT3;
     //BT
-    @SerializedName("LineaBT")
+    @SerializedName(KEY_LINEA_BT)
     private boolean lineaBT;
-    @SerializedName("LineaBT1")
+    @SerializedName(KEY_LINEA_BT1)
     private boolean lineaBT1;
-    @SerializedName("LineaBT2")
+    @SerializedName(KEY_LINEA_BT2)
     private boolean lineaBT2;
-    @SerializedName("LineaBT3")
+    @SerializedName(KEY_LINEA_BT3)
     private boolean lineaBT3;
-    @SerializedName("LineaBT4")
+    @SerializedName(KEY_LINEA_BT4)
     private boolean lineaBT4;
 
     //Cabine
-    @SerializedName("CabPriATMT")
+    @SerializedName(KEY_CAB_PRI_ATMT)
     private boolean cabinaATMT;
     /**
      * Here the Java names differ from the JSON keys (CabPriATMT becomes cabinaATMT, CabSecMTBT
-     * becomes cabinaMTBT), so search by key when tracing incoming data to these fields.
-     */
-    @SerializedName("CabSecMTBT")
+     * becomes cabinaMTBT), so search for the KEY constant of the JSON key when tracing incoming
+     * data to these fields.
+     */
+    @SerializedName(KEY_CAB_SEC_MTBT)
     private boolean cabinaMTBT;
 
 
@@ -284,6 +314,53 @@
 
     public void setTemp(boolean temp) {
         isTemp = temp;
+    }
+
+    /**
+     * Returns a new list with the JSON keys of the flags that are true, in KEYS_IMPIANTO order. It
+     * is empty when no flag is set, and changing it does not change this record.
+     */
+    public List<String> getImpiantiSelezionati() {
+        List<String> selected = new ArrayList<>();
+        addIfSelected(selected, KEY_LINEA_MT, lineaMT);
+        addIfSelected(selected, KEY_LINEA_MT1, lineaMT1);
+        addIfSelected(selected, KEY_LINEA_MT2, lineaMT2);
+        addIfSelected(selected, KEY_LINEA_MT3, lineaMT3);
+        addIfSelected(selected, KEY_LINEA_BT, lineaBT);
+        addIfSelected(selected, KEY_LINEA_BT1, lineaBT1);
+        addIfSelected(selected, KEY_LINEA_BT2, lineaBT2);
+        addIfSelected(selected, KEY_LINEA_BT3, lineaBT3);
+        addIfSelected(selected, KEY_LINEA_BT4, lineaBT4);
+        addIfSelected(selected, KEY_CAB_PRI_ATMT, cabinaATMT);
+        addIfSelected(selected, KEY_CAB_SEC_MTBT, cabinaMTBT);
+        return selected;
+    }
+
+    private static void addIfSelected(List<String> selected, String key, boolean flag) {
+        if (flag) {
+            selected.add(key);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: flags whose JSON key is in the collection become true and all
+     * others become false. An unknown key throws before any flag is changed.
+     */
+    public void setImpiantiSelezionati(Collection<String> keys) {
+        if (!KEYS_IMPIANTO.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown impianto key in " + keys);
+        }
+        lineaMT = keys.contains(KEY_LINEA_MT);
+        lineaMT1 = keys.contains(KEY_LINEA_MT1);
+        lineaMT2 = keys.contains(KEY_LINEA_MT2);
+        lineaMT3 = keys.contains(KEY_LINEA_MT3);
+        lineaBT = keys.contains(KEY_LINEA_BT);
+        lineaBT1 = keys.contains(KEY_LINEA_BT1);
+        lineaBT2 = keys.contains(KEY_LINEA_BT2);
+        lineaBT3 = keys.contains(KEY_LINEA_BT3);
+        lineaBT4 = keys.contains(KEY_LINEA_BT4);
+        cabinaATMT = keys.contains(KEY_CAB_PRI_ATMT);
+        cabinaMTBT = keys.contains(KEY_CAB_SEC_MTBT);
     }
 
     /**
